ProviderDto keeps a provider's "settings" as a raw JsonObject. Anyone who needs one value from it, such as a timeout, a flag or a nested header, has to look up the key, check that the element is a primitive or an object, cast it, and parse the content. Each caller repeats that work and can fail on unexpected shapes.

ProviderDto should offer read-only, typed lookups of single settings entries, including nested ones. A missing entry or one of the wrong JSON type should give null rather than an exception. Serialization, equality and the existing fields must not change.

Most of ProviderDto is plumbing. Its serializer maps seven JSON elements to seven public final fields, and the mask-taking constructor applies defaults. Six of those fields are plain strings, so callers can read them directly. The seventh, `settings`, is different. Its comment says it holds arbitrary JSON from the "settings" key, and its type is `JsonObject`, which can nest objects, arrays, strings, numbers, booleans and JSON null to any depth. The class gives no help reading it. Every caller that wants one value has to do the same steps: look up the key, check for a missing key, tell JSON null apart from a real value, check that the element is a `JsonPrimitive`, decide whether a quoted string is acceptable, and parse the content.

That repeated handling is the gap. The domain mapping already turns a `ProviderDto` into a `ProviderSummary`, and anything that wants a value out of the settings would probably do these lookups by hand, each time with slightly different rules. A bare cast such as `(JsonPrimitive) settings.get("timeout")` throws `ClassCastException` as soon as the server sends an object there. Reading the content of a JSON null gives the text "null" instead of an absent value. These are mistakes the DTO can prevent, because it is the one place that knows the field is untyped JSON.

The design I want is a small family of read-only accessors on the instance, each taking a key path as varargs. With one key it reads a top-level entry. With several keys each step goes into a nested object. A path argument fits the data better than single-key methods because provider settings are often nested, for example a headers object inside the settings. Without paths, callers would again chain casts to reach the inner value.

I considered a separate helper class that takes a `JsonObject`. Its only input would be this field, and callers would have to know it exists. Methods on the DTO are easier to find next to the field they read. I also considered copying settings into typed fields during deserialization. That would tie the wire format to a fixed list of keys, and the comment makes clear the content is arbitrary. Doing that inside `deserialize` would also touch the mask logic and the round trip that serialize relies on. The accessors only read what is already stored, so the serializer, the descriptor, the constructor and the JSON output all stay as they are.

One private walker, `settingElement`, is the core. It starts at `this.settings` and, for each key, continues only while the current element is a `JsonObject`, then takes `get(key)`. If it meets a non-object before the path ends, it returns null. If any key is missing, `get` returns null and the next step, or the final result, is null. An empty path returns `settings` itself. That keeps `settingObject()` with no arguments equal to the field, and `settingKeys()` with no arguments lists the top-level keys. A second private helper narrows the result to a `JsonPrimitive` or null, so the typed readers share one check.

The typed readers need clear rules, because JSON blurs a few cases. `settingString` returns content only when the primitive is a quoted string (`isString()`). The number 30000 therefore does not come back as "30000", and JSON null does not come back as "null". `settingBoolean`, `settingLong` and `settingDouble` do the opposite: they reject quoted strings and use kotlinx's `JsonElementKt.getBooleanOrNull`, `getLongOrNull` and `getDoubleOrNull` on unquoted primitives. A boolean sent as the string "true" is a different value on the wire, and quietly accepting it would hide server bugs. JSON null is an unquoted primitive whose content is "null", and all three parsers return null for that text, so no special case is needed.

`hasSetting` answers a question the typed readers cannot. A null from `settingString` can mean the key is missing, the value is JSON null, or the value has the wrong type. `hasSetting` returns true whenever the path resolves to any element, including `JsonNull`, because the decoder keeps an explicit null inside an object as an element rather than dropping the key. It returns false for an empty path, since "has the settings object itself" would just duplicate `settings != null` with a confusing name.

`settingKeys` returns `Collections.emptySet()` when the path does not reach an object, and otherwise the object's key set wrapped in `Collections.unmodifiableSet`. The instance's fields are final, and callers should not expect to change the settings through the returned view. `settingObject` returns the nested `JsonObject` or null, so callers can pass a subtree to other code without casting.

A worked example: suppose the decoded settings are {"timeout": 30000, "flag": null, "headers": {"x": "1"}}. Today a caller gets the timeout only by writing `settings.get("timeout")`, casting to `JsonPrimitive` and parsing `getContent()`. If the cast target is wrong for some provider, the call throws. With the accessors, `settingLong("timeout")` gives 30000 and `settingString("timeout")` gives null because the value is not quoted. `settingString("headers", "x")` gives "1". `hasSetting("flag")` is true while `settingBoolean("flag")` is null. `hasSetting("missing")` and `settingString("timeout", "x")` are both null or false, with no exception, because "timeout" is not an object.

A second example covers the common case of a provider with no settings. The constructor leaves `settings` null when bit 64 is clear. The walker then starts from null, which is not a `JsonObject`, so any non-empty path gives null. `settingKeys()` gives an empty set, `settingObject()` gives null, and `hasSetting` gives false. Callers do not need their own null check on the field before using the accessors.

Some things must stay exactly as they are. The accessors add no fields, so `equals`, `hashCode` and `toString` still cover the same seven values. Two providers that decode from the same JSON stay equal. The serializer is untouched, so the "package" key mapping, the "auto" default for activation and the rule that id and name are required behave as before. The existing test that checks `provider.activation` is "auto" is unaffected. The class header comment and the `settings` field comment gain a sentence each so the documentation points to the new reads. I leave the existing wording of that field comment alone.

A few new imports are needed: `JsonElement`, `JsonPrimitive` and `JsonElementKt` from the kotlinx JSON package the class already uses for `JsonObject`, and `Collections` and `Set` from the standard library. The boxed return types `Boolean`, `Long` and `Double` are intentional, so null can mean "absent or wrong type". Kotlin callers will see them as platform types and should treat them as nullable.

Tests should pin the rules rather than the happy path alone. They should cover: a quoted number read through `settingLong` gives null; an unquoted number read through `settingString` gives null; JSON null is present per `hasSetting` but null from every typed reader; a path through a primitive gives null instead of throwing; a decimal read through `settingLong` gives null while `settingDouble` reads it; and a null `settings` gives empty results everywhere. A round-trip test should also confirm that calling the accessors changes neither the serialized output nor equality.

@@ -5,7 +5,9 @@
  * requires id and name and gives every other field its default when its bit is clear. Writing runs
  * the other way: id and name are always written, and an optional field is skipped when it holds
  * its default, unless the encoder asks for defaults. equals, hashCode and toString cover all seven
- * fields, so inputs that differ only in omitted defaults decode to equal objects.
+ * fields, so inputs that differ only in omitted defaults decode to equal objects. Read-only
+ * accessors look up single entries of settings by key path and return them typed, or null when
+ * the entry is missing or holds another JSON type; they never change the stored object.
  */
 package dev.opencode.android.api;
 
@@ -14,7 +16,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.Collections;
+import java.util.Set;
 
 import unnamed.Equality;
 import unnamed.Hashing;
@@ -48,6 +56,8 @@
     /**
      * Arbitrary JSON from the "settings" key is kept as a c value. equals compares the JsonObject values,
      * but hashCode uses settings.f.
+     * Single entries, including nested ones, are read through hasSetting, settingKeys,
+     * settingString, settingBoolean, settingLong, settingDouble and settingObject.
      */
     public final JsonObject settings;
 
@@ -274,6 +284,86 @@
         }
     }
 
+    /**
+     * Reports whether the given key path resolves to an entry of settings. Every key but the last
+     * must name a nested JSON object. An entry that holds JSON null counts as present, so this
+     * tells an explicit null apart from a missing key. An empty path returns false.
+     */
+    public final boolean hasSetting(String... path) {
+        return path.length > 0 && settingElement(path) != null;
+    }
+
+    /**
+     * Returns the keys of the object at the given path, or an empty set when settings is null or
+     * the path does not lead to a JSON object. With no keys it lists the top-level settings keys.
+     * The returned set cannot be modified.
+     */
+    public final Set<String> settingKeys(String... path) {
+        JsonObject object = settingObject(path);
+        if (object == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(object.keySet());
+    }
+
+    /**
+     * Returns the content of the quoted JSON string at the given path. A number, boolean, JSON
+     * null, object, array or missing entry gives null, so 30000 is not returned as "30000".
+     */
+    public final String settingString(String... path) {
+        JsonPrimitive primitive = settingPrimitive(path);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns the unquoted JSON boolean at the given path. A quoted "true" is a string, not a
+     * boolean, and gives null, as do JSON null, other types and missing entries.
+     */
+    public final Boolean settingBoolean(String... path) {
+        JsonPrimitive primitive = settingPrimitive(path);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    /**
+     * Returns the unquoted JSON integer at the given path. A quoted number, a number with a
+     * fraction or exponent that does not parse as a long, JSON null, other types and missing
+     * entries give null.
+     */
+    public final Long settingLong(String... path) {
+        JsonPrimitive primitive = settingPrimitive(path);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getLongOrNull(primitive);
+    }
+
+    /**
+     * Returns the unquoted JSON number at the given path as a double. A quoted number, JSON null,
+     * other types and missing entries give null.
+     */
+    public final Double settingDouble(String... path) {
+        JsonPrimitive primitive = settingPrimitive(path);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getDoubleOrNull(primitive);
+    }
+
+    /**
+     * Returns the nested JSON object at the given path, or null when the entry is missing or is
+     * not an object. With no keys it returns settings itself.
+     */
+    public final JsonObject settingObject(String... path) {
+        JsonElement element = settingElement(path);
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Fields are compared in declaration order, and the first mismatch returns false.
@@ -351,6 +441,31 @@
     }
 
     /**
+     * Walks settings one key at a time. Each step continues only while the current element is a
+     * JSON object; a missing key or a step through any other element gives null. An empty path
+     * gives settings itself.
+     */
+    private JsonElement settingElement(String[] path) {
+        JsonElement current = this.settings;
+        for (String key : path) {
+            if (!(current instanceof JsonObject)) {
+                return null;
+            }
+            current = ((JsonObject) current).get(key);
+        }
+        return current;
+    }
+
+    /**
+     * Narrows the element at the given path to a JSON primitive, which includes JSON null, or
+     * gives null for objects, arrays and missing entries.
+     */
+    private JsonPrimitive settingPrimitive(String[] path) {
+        JsonElement element = settingElement(path);
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
      * Static entry point that returns the same singleton as Companion.serializer().
      */
     public static KSerializer<ProviderDto> serializer() {
